DeleteArchiveBookmark says several things twice. The name of the reply element that carries the deleted count is spelled out separately where the reply is written and where it is read, so one side could change without the other. Starting over with a fresh bookmark selection is also written out twice, the constructor only repeats what the language supplies, and the reply loop retests for a missing node list on every pass. Please tidy this so each fact has one home and reply parsing reads plainly. The XML, the parsed results and the way callers create and use the command must stay the same.

The command has two ends that must agree on one word. createReply writes the count with printer.addParameter("deleted", m_deletedCount), and parseReply looks for a node whose name equals "deleted", ignoring case. Nothing ties the two literals together. If someone renames or mistypes one of them, the class still compiles and parseReply simply finds no match. Because parseReply does no reset, the earlier count then stays in place without any error. That silent outcome is the main reason I want a single definition of the name.

A private constant, DELETED_TAG, fits this best. It holds the same text, so the printed element does not change, and both methods refer to it. I keep it private because only the writing and reading of this reply need it. A shared holder for tag names across commands would be a wider design decision, and this one word does not justify it. As a compile-time constant it also has no initialisation order to worry about, even if the superclass constructor probably calls reset.

The second repetition is the fresh selection. Both reset and parseMessage assign a new ArchiveBookmarkInfo to m_bookmarkInfo, and the reason for using a new object is explained only in parseMessage. The tempting shortcut is to have parseMessage call reset, but that would also set m_deletedCount to zero, which parseMessage does not do today. So I prefer a small private method, renewBookmarkInfo, that replaces only the selection and carries the explanation. reset calls it and then zeroes the count; parseMessage calls it and then parses the message content into the new object.

The order in parseMessage matters slightly. The new object is assigned before parseXML runs, so if parsing fails the field already refers to the new object and not to the previous one. I keep that order instead of parsing into a local variable and assigning at the end, which would look neat but would leave the old selection in place after a failure. An object obtained earlier through getBookmarkInfo also remains untouched by a later parse, as now.

In parseReply the loop condition combines items != null with the index bound. The local variable is assigned once and never changes, so the null test can only matter before the first pass. Returning early when the list is null states that directly and leaves an ordinary counting loop. The tag local is used once, so I fold it into the comparison. I keep the node name as the receiver of equalsIgnoreCase, and I keep scanning after a match: a break would make the first match win and would skip getNodeIntValue for later matching nodes.

Some examples confirm that results hold. For a reply with a Deleted element containing 3, the present code matches despite the capital letter and stores 3, and the new code does the same. For two deleted elements containing 2 and then 5, both versions end with 5. If the count is 4 beforehand and the reply has no such element, or the node list is null, both versions leave it at 4. The comments on the missing reset and the last match stay true, so I keep them, each beside the code it describes.

The explicit constructor is public, takes no arguments and only calls super(). For a public class with no declared constructor, Java supplies exactly that, so new DeleteArchiveBookmark() keeps compiling, as does creation by reflection. The test code builds the command that way and then calls setBookmarkInfo, and the database handler sets the count through setDeletedCount; neither needs to change. If a constructor with arguments is ever added, the no-argument one has to be written out again, but nothing here suggests that.

A test should pin down the behaviour that a later simplification could easily break. It should check that a written reply still uses the element name deleted, that matching ignores case, that the last of two matches wins, and that a reply without the element keeps the earlier count. For messages, it should set a non-zero count, parse a message, and check that the count survives while getBookmarkInfo returns a different object from before. I also want the existing callers compiled against the class, since the public surface is meant to be identical.

@@ -18,11 +18,10 @@
 public class DeleteArchiveBookmark extends Command {
 
     /**
-     * Constructor.
+     * Name of the reply element that carries the deleted count. It is written by createReply and
+     * matched by parseReply.
      */
-    public DeleteArchiveBookmark() {
-        super();
-    }
+    private static final String DELETED_TAG = "deleted";
 
     /**
      * Selects the bookmarks to delete. It is written by createMessage and filled by parseMessage.
@@ -38,9 +37,18 @@
      * Reset the internal values.
      */
     public void reset() {
-        m_bookmarkInfo = new ArchiveBookmarkInfo();
+        renewBookmarkInfo();
 
         m_deletedCount = 0;
+    }
+
+    /**
+     * Replaces the bookmark selection with a newly constructed one and leaves the deleted count
+     * alone. A new object is used so that values from an earlier message cannot carry over when
+     * the incoming XML omits them.
+     */
+    private void renewBookmarkInfo() {
+        m_bookmarkInfo = new ArchiveBookmarkInfo();
     }
 
     /**
@@ -70,7 +78,7 @@
      * @return True if successful and false otherwise.
      */
     protected boolean createReply(MessagePrinter printer) {
-        printer.addParameter("deleted", m_deletedCount);
+        printer.addParameter(DELETED_TAG, m_deletedCount);
         return true;
     }
 
@@ -97,13 +105,15 @@
      */
 
     public void parseReply(MessageParser parser) throws ParseException {
-        // There is no reset here, so a reply without a "deleted" element keeps the earlier count.
+        // There is no reset here, so a reply without a matching element keeps the earlier count.
+        NodeList items = parser.getChildNodes(parser.getReplyContent());
+        if (items == null)
+            return;
+
         // The tag match ignores case, and the last match wins.
-        NodeList items = parser.getChildNodes(parser.getReplyContent());
-        for (int i = 0; items != null && i < items.getLength(); i++) {
+        for (int i = 0; i < items.getLength(); i++) {
             Node node = items.item(i);
-            String tag = node.getNodeName();
-            if (tag.equalsIgnoreCase("deleted"))
+            if (node.getNodeName().equalsIgnoreCase(DELETED_TAG))
                 m_deletedCount = getNodeIntValue(node);
         }
     }
@@ -117,9 +127,7 @@
      */
 
     public void parseMessage(MessageParser parser) throws ParseException {
-        // Uses a new object so that values from an earlier message cannot carry over when the
-        // incoming XML omits them.
-        m_bookmarkInfo = new ArchiveBookmarkInfo();
+        renewBookmarkInfo();
         m_bookmarkInfo.parseXML(parser.getMessageContent());
     }
 
